The buff frog looks stiff. Standing still, it is frozen: nothing in its pose changes over time, even though the model is given the entity's age every frame. Walking, the arms and legs swing at different rates, so they drift in and out of step instead of following a steady stride. Both limb pairs also swing through a full radian at top speed. I want a gentle idle breathing motion and a walk where the arms and legs share one rhythm, with each leg opposite the arm on its own side. Frames must not build up offsets.

Today func_225597_a_ does two things. It turns netHeadYaw and headPitch from degrees into radians for the head. It then sets the x angle of each of the four limbs from a cosine of limbSwing, scaled by limbSwingAmount. The ageInTicks argument is never read, so when limbSwingAmount is zero the frog holds exactly the same pose every frame. Every limb angle is zero and every part sits where the constructor put it.

The walk has a second problem. Both arms take the cosine of limbSwing times 0.6662, with π added for the right arm. Both legs take the cosine of plain limbSwing, with factors of 1 and -1. The two pairs therefore run at different frequencies. At limbSwing 0 with limbSwingAmount 1, RightArm is cos(π) = -1, LeftArm is 1, RightLeg is 1 and LeftLeg is -1, which looks like a sensible gait. At limbSwing of about 4.716, which is π divided by 0.6662, the arms have moved half a period: LeftArm is cos(π) = -1 and RightArm is 1. The legs, though, sit at cos(4.716), which is about 0, so both legs are near upright while the arms are at full swing. A few steps later the pairs drift back into step. Nothing holds them together.

I want one stride value shared by all four limbs. I take stride as the cosine of limbSwing times a single WALK_SPEED of 0.6662, keeping the arm frequency the file already uses. LeftArm and RightLeg follow stride, while RightArm and LeftLeg follow its negative. Each leg then always swings opposite the arm on its own side. The right arm still gets -stride, which equals the cos(x + π) form it had before, written more directly. The amplitudes become ARM_SWING of 0.9 and LEG_SWING of 1.2 instead of the implicit 1.0 for both. That keeps the heavy arms a little tighter and gives the legs a longer step. At limbSwing 0 and full speed the new angles are RightArm -0.9, LeftArm 0.9, RightLeg 1.2 and LeftLeg -1.2. At limbSwing 4.716, stride is -1, so LeftArm is -0.9 and RightLeg is -1.2. The legs now follow the arms instead of passing through zero.

For the idle motion, ageInTicks is the natural driver because it advances every frame whether or not the entity moves. I take breath as the sine of ageInTicks times BREATH_SPEED of 0.067. One breath then lasts about 2π / 0.067, roughly 94 ticks, slow enough to read as breathing rather than twitching. Two things follow breath. The arms roll slightly outward about their z axis by 0.05 plus breath times 0.05, which ranges from 0 to 0.1 radians. RightArm gets the positive value and LeftArm the negative, matching the mirrored layout the class comment describes. The upper body also settles and rises with the breath.

That settling needs care because of how the model is put together. Head, body and both arms are separate children of bufffrog rather than a chain. If only body moved, the head would float above it and the shoulders would slide off. So head, body, RightArm and LeftArm all get the same vertical shift, through their field_78797_d rotation points. The legs stay put. I considered lifting the upper body above its rest height, but the body's lowest box ends exactly where the leg boxes begin. Any lift would open a visible seam at the hips. Instead the shift runs from zero down into the legs: sink is (breath + 1) / 2 times BREATH_DEPTH of 0.5 pixels, so it stays within 0 to 0.5 and is always added in the positive y direction. Sinking into the legs only makes boxes overlap, which is hidden. The head and body move by the same amount, so the head stays flush on the body's top edge.

Moving rotation points brings in the accumulation issue the file's own comments warn about. Values written in func_225597_a_ stay on the parts until its next call. If I added the sink to the current field_78797_d, it would creep downward a little more every frame. So each call writes the rest height plus the offset, and the rest heights have to be known in two places: the constructor, where the parts are first placed, and the animation method. Repeating the literals -20, -16, -19 and -9 in both places would let them drift apart the next time someone retouches the model.

I therefore introduce named rest positions: HEAD_Y, BODY_Y, ARM_X, ARM_Y, LEG_X and LEG_Y. The constructor's six func_78793_a calls use them, and so does the animation. The arms use -ARM_X and ARM_X, and the legs use -LEG_X and LEG_X, so the mirrored x values stay mirrored by construction. The resulting positions are exactly the current ones: head at y -20, body at -16, arms at plus or minus 5 and -19, legs at plus or minus 2 and -9. Nothing about the rest pose changes.

Angles need the same discipline. The new code sets z on the arms, which the old code never touched. Rather than rely on every branch writing every field, the method starts by zeroing all three angles on all six parts. It does this with the existing setRotationAngle helper, which writes exactly those three fields. After that it writes only what it wants. The comment on setRotationAngle currently says it overwrites whatever func_225597_a_ last set. That is now backwards, since func_225597_a_ calls it itself. I reword it so it says the animation zeroes each part through this helper, and that an angle set from outside lasts only until the next animation call.

The head keeps its current yaw and pitch conversion unchanged, including the comment showing that 90 degrees gives about 1.571. It is written after the reset, so the reset costs it nothing. I leave pitch unclamped. The task is about idle and gait motion, not head limits, and the input is already bounded by the entity's own pitch range.

For a concrete idle case, take limbSwingAmount 0 and ageInTicks 0. Breath is sin(0) = 0, so sink is 0.25. The head's rotation point moves from -20 to -19.75, the body from -16 to -15.75, and both arms from -19 to -18.75. RightArm rolls to 0.05 and LeftArm to -0.05, and all x angles are 0 because every limb term is multiplied by limbSwingAmount. Under the present lines the same inputs give head at -20, arms at -19 with no roll, and nothing ever changes with age. About 23 ticks later, where breath reaches 1, sink is 0.5 and the roll is 0.1. About 47 ticks after that, at breath -1, sink is 0 and the roll is 0, which is exactly the rest pose.

Callers are not affected. The only outside use registers a new ModelRegisterHandler, and I do not touch the handler, the renderer factory or the texture path. The model's public surface stays the same: the constructor has no parameters, func_225598_a_ still draws only bufffrog, and setRotationAngle keeps its signature. The new constants are private and static.

The file's header comment describes func_225597_a_ as writing head and limb angles that persist until the next call. That stays true in spirit but is now incomplete, so I update it. It should say the method zeroes every part's angles first, that it also moves the head, body and arm rotation points for breathing, and that it resets them to rest values each call.

A test should pin down four things. With limbSwingAmount 0, every x angle on the four limbs is zero regardless of limbSwing. At any limbSwing, LeftArm and RightLeg share the sign of the cosine of limbSwing times 0.6662, while RightArm and LeftLeg have the opposite sign. Calling func_225597_a_ twice with identical arguments leaves identical rotation points, which proves nothing accumulates. Finally, the head, body and arm heights never go above their rest values, and they differ from rest by at most 0.5.

@@ -2,8 +2,9 @@
  * Draws the buff frog entity on the client. A handler registers a MobRenderer for
  * BuffFrogEntity.entity; that renderer is built around Modelbufffrog and uses a fixed texture
  * path. Modelbufffrog's constructor builds six parts and passes each one to the root part
- * bufffrog, and its draw method draws only that root. func_225597_a_ writes head and limb angle
- * fields, which stay on the parts until its next call.
+ * bufffrog, and its draw method draws only that root. func_225597_a_ first zeroes every part's
+ * angles, then writes head, limb and idle breathing poses; the breathing also moves the head, body
+ * and arm rotation points, which it puts back at their rest values on every call.
  */
 package net.mcreator.bufffrogmod.entity.renderer;
 
@@ -64,6 +65,30 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Rest positions of each part relative to bufffrog. The constructor places the parts here,
+		 * and func_225597_a_ writes rest value plus offset each call, so offsets never build up.
+		 * Right-side parts use the negated x.
+		 */
+		private static final float HEAD_Y = -20.0F;
+		private static final float BODY_Y = -16.0F;
+		private static final float ARM_X = 5.0F;
+		private static final float ARM_Y = -19.0F;
+		private static final float LEG_X = 2.0F;
+		private static final float LEG_Y = -9.0F;
+
+		/**
+		 * Radians per tick of the idle breathing cycle, and the most the upper body settles into the
+		 * legs, in pixels. It only ever sinks, since lifting would open a seam at the hips.
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_DEPTH = 0.5F;
+
+		/** Radians per unit of limbSwing, shared by arms and legs so all four limbs keep one rhythm. */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_SWING = 0.9F;
+		private static final float LEG_SWING = 1.2F;
+
 		public Modelbufffrog() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -76,21 +101,21 @@
 			// it to bufffrog.func_78792_a, then add boxes, each box with its own func_78784_a
 			// pair.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -20.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			bufffrog.func_78792_a(head);
 			head.func_78784_a(20, 15).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(8, 21).func_228303_a_(-3.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 21).func_228303_a_(1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -16.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			bufffrog.func_78792_a(body);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -2.0F, 10.0F, 5.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(0, 10).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 5.0F, -0.5F, false);
 			body.func_78784_a(0, 25).func_228303_a_(-4.0F, 5.0F, -2.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -19.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 			bufffrog.func_78792_a(RightArm);
 			RightArm.func_78784_a(12, 45).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(38, 0).func_228303_a_(-4.0F, 1.0F, -1.0F, 4.0F, 5.0F, 4.0F, -0.5F, false);
@@ -99,7 +124,7 @@
 			RightArm.func_78784_a(0, 48).func_228303_a_(-3.0F, 2.0F, -1.0F, 3.0F, 4.0F, 4.0F, -0.4F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -19.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 			bufffrog.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(0, 41).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(14, 36).func_228303_a_(0.0F, 1.0F, -1.0F, 4.0F, 5.0F, 4.0F, -0.5F, false);
@@ -108,7 +133,7 @@
 			LeftArm.func_78784_a(28, 47).func_228303_a_(0.0F, 2.0F, -1.0F, 3.0F, 4.0F, 4.0F, -0.4F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, -9.0F, 0.0F);
+			RightLeg.func_78793_a(-LEG_X, LEG_Y, 0.0F);
 			bufffrog.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(21, 26).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 			RightLeg.func_78784_a(34, 31).func_228303_a_(-2.0F, 3.0F, -2.0F, 4.0F, 4.0F, 5.0F, -0.5F, false);
@@ -116,7 +141,7 @@
 			RightLeg.func_78784_a(48, 36).func_228303_a_(-2.0F, 9.0F, -4.0F, 3.0F, 1.0F, 4.0F, 0.001F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, -9.0F, 0.0F);
+			LeftLeg.func_78793_a(LEG_X, LEG_Y, 0.0F);
 			bufffrog.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(25, 5).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 31).func_228303_a_(-2.0F, 3.0F, -2.0F, 4.0F, 4.0F, 5.0F, -0.5F, false);
@@ -132,8 +157,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields directly, overwriting whatever func_225597_a_ last set
-			// on that part.
+			// Writes the three angle fields directly. func_225597_a_ zeroes every part through this
+			// before posing it, so an angle set from outside lasts only until its next call.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -141,19 +166,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every part from zero so no angle from the previous call survives.
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms use limbSwing scaled by 0.6662, with π added to the right arm's argument so it
-			// runs half a period of that argument apart from the left. Legs use the unscaled
-			// limbSwing, and their factors of -1 and 1 give the two legs opposite signs. Every
-			// angle is multiplied by limbSwingAmount, so a value of 0 leaves all four limbs at 0
-			// whatever limbSwing is.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Idle breathing runs on ageInTicks, so it plays whether or not the frog moves. Head,
+			// body and arms are siblings under bufffrog, so all four sink by the same amount to
+			// stay joined; sink runs from 0 to BREATH_DEPTH and is added to the rest height.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			float sink = (breath + 1.0F) * 0.5F * BREATH_DEPTH;
+			this.head.field_78797_d = HEAD_Y + sink;
+			this.body.field_78797_d = BODY_Y + sink;
+			this.RightArm.field_78797_d = ARM_Y + sink;
+			this.LeftArm.field_78797_d = ARM_Y + sink;
+			// The arms roll outward with each breath, between 0 and 0.1 radians, mirrored by side.
+			float flex = breath * 0.05F + 0.05F;
+			this.RightArm.field_78808_h = flex;
+			this.LeftArm.field_78808_h = -flex;
+
+			// Walking: all four limbs share one stride, so they never drift out of step. Each leg
+			// swings opposite the arm on its own side. Every swing is multiplied by
+			// limbSwingAmount, so a value of 0 leaves all four x angles at 0 whatever limbSwing is.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+			this.RightArm.field_78795_f = -stride * ARM_SWING * limbSwingAmount;
+			this.LeftArm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -stride * LEG_SWING * limbSwingAmount;
 		}
 	}
 }
